Every album's photos are always shown in a nested grid of exactly three columns. The count is fixed in the bind code, so a screen that wants denser thumbnails on a tablet, or larger ones in a narrow pane, cannot change it. The adapter should let the caller choose the column count when it is built and change it later, for example on rotation, with rows already on screen redrawing to match. Creating the adapter with only a context must keep giving three columns. A count below one should be rejected straight away rather than failing later during layout.

Today `onBindViewHolder` handles any holder whose inflated layout contains the nested list. For each such holder it builds a new `PhotoDetailAdapter` for the album at that position. It then attaches a new `GridLayoutManager(context, 3)`. The literal 3 is the only place the column count lives. Nothing in the constructor or in `add` can influence it, so every caller gets three columns whatever the available width is.

The need is a caller-chosen span count that is kept on the adapter and applied on every bind. I will add a `private int mSpanCount` field and a named default constant equal to 3. The existing one-argument constructor will delegate to a new two-argument constructor with that default. Code that builds the adapter with only a context keeps exactly the three-column grid it has now. The new constructor validates its argument, and so does a public `setSpanCount`, with `getSpanCount` available for callers that want to read it back.

I considered only widening the constructor. A count set at construction is not enough, though: the adapter usually outlives configuration changes such as rotation or a split-screen resize, and rebuilding it means re-adding every album through `add`. A setter avoids that. When the value actually changes, it calls `notifyItemRangeChanged(0, getItemCount())` so that rows already bound are rebound with the new count. If the value is unchanged it returns early and triggers no redraw. I notify the whole range rather than only positions from 1 onward. The header row at position 0 probably inflates a layout without `rcvItem`, and in that case its null check skips the grid work, so rebinding it costs nothing and avoids hard-coding knowledge of which rows carry a grid.

In the bind itself, I don't want to create a second layout manager for every rebind that only changes the count. If the nested list already has a `GridLayoutManager`, I call its `setSpanCount(mSpanCount)`. Only a list without one, or with some other manager, gets a fresh `GridLayoutManager(context, mSpanCount)`. A recycled holder therefore keeps its manager and just adopts the current count. A fresh holder gets a manager exactly as before, and it uses the configured value instead of the literal. The photo adapter is still created and attached on each bind as today, so `mPhotoAdapter` keeps meaning the adapter from the most recent bind.

On validation: `GridLayoutManager` itself rejects a span count below one, but only once a bind runs. That could be long after the bad value was passed, and inside a layout pass. I throw `IllegalArgumentException` with a short message from both the constructor and `setSpanCount` whenever the count is less than 1, so a 0 or a negative value fails at the call site. Every count of 1 or more is accepted.

Here is one example. Take an album with seven photos bound under the one-argument constructor. Today that gives three columns laid out as rows of 3, 3 and 1, and it gives the same after the change, because the default is 3. With `new ExampleAdapter(context, 4)`, the same album shows two rows of 4 and 3.

A second example: an adapter holding three albums has `setSpanCount(4)` called on it. This notifies positions 0 to 2 as changed. The two content rows rebind, find their existing `GridLayoutManager`s and switch to four columns. Calling `setSpanCount(4)` again notifies nothing. Calling `setSpanCount(0)` throws and leaves the count at 4.

Nothing else in the class needs to change. `add`, the view-type choice, the holder lookup and the title binding are untouched, and no existing public signature changes. Tests should pin down four things. The one-argument constructor reports a span count of 3. A bound content row's nested list has a `GridLayoutManager` with the configured count. `setSpanCount` with a new value produces a range-changed notification covering all items, while the same value produces none. Counts of 0 and -1 throw from both the constructor and the setter.

@@ -26,6 +26,12 @@
     private static final int HEADER_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
 
+    /** Columns used by each album's nested photo grid unless the caller asks for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Column count applied to every nested photo grid on bind. */
+    private int mSpanCount;
+
     /**
      * Holds only the photo adapter built by the most recent bind, because each bind creates a
      * fresh one for its own nested list.
@@ -37,7 +43,15 @@
     private ArrayList<AlbumModel> mItems = new ArrayList<>();
 
     public ExampleAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ExampleAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.mSpanCount = spanCount;
     }
 
     /**
@@ -47,6 +61,25 @@
     public void add(AlbumModel model) {
         mItems.add(model);
         notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Changes the number of columns in every album's photo grid and rebinds the rows already
+     * shown so they pick up the new count. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -89,7 +122,12 @@
         if (vh.itemList != null) {
             Log.d("TAG", "onBindViewHolder: " + mItems.get(position).getModels());
             mPhotoAdapter = new PhotoDetailAdapter(context, mItems.get(position).getModels());
-            vh.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+            RecyclerView.LayoutManager layoutManager = vh.itemList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+            } else {
+                vh.itemList.setLayoutManager(new GridLayoutManager(context, mSpanCount));
+            }
             vh.itemList.setAdapter(mPhotoAdapter);
 
             mPhotoAdapter.notifyDataSetChanged();
